Exceptions that the MAS analytics client reports are silently discarded, so the app cannot tell when analytics is failing. Let the app supply its own handler for them, at any point in its life. Apps that supply none should see no difference.

The client gets an anonymous IMASClient.IExceptionHandler whose onExceptionRaised body is empty. Whatever it reports ends there: if it raises an IOException, say, the method returns and nobody learns of it. The class offers the app no way in, because initExceptionHandler is private and takes no argument. The gap matters because a failing analytics client looks exactly like a healthy one.

I want to keep the installed handler as a fixed relay and have it look up an app-supplied handler each time an exception arrives. The alternative is an extra parameter on init, but that ties the choice to startup, and the application class already calls init with just its context. A static setter leaves that call alone and works before or after init, since the relay reads the field at report time rather than at installation. It also never touches MASClient.MAS(), so calling it early does not depend on the client existing. For the type I reuse IMASClient.IExceptionHandler, which already has the right shape.

With no handler registered, the same IOException finds null in the field and is dropped, as it is today. With one registered, its onExceptionRaised receives that very IOException instance. Passing null later returns to dropping. The client probably reports from a worker thread, so the field is volatile, and the relay copies it to a local before the null check so that a concurrent reset cannot cause a NullPointerException between check and call. I do not wrap the forwarded call: if the app's handler throws, that exception goes back to the client, and the app is responsible for avoiding it. Nor are exceptions kept for later, so anything reported before registration is lost.

The comment saying the handler's body is empty stops being true and has to be rewritten. A test should capture the handler given to the client and pin down three cases: nothing registered means a quiet return, a handler registered after installation receives the same exception object, and a reset to null stops delivery.

@@ -28,6 +28,9 @@
 import com.galdaro.visor.flowmanager.AppConfig;
 
 public class MASInitializer {
+
+    // Supplied by the app; read each time the client reports an exception, maybe on another thread.
+    private static volatile IMASClient.IExceptionHandler appExceptionHandler;
 
     /**
      * The context is cast to Application, so callers must pass the application object itself, not
@@ -78,14 +81,25 @@
     }
 
     /**
-     * The handler's body is empty, so exceptions the client reports through it are dropped without
-     * being logged or rethrown.
+     * Sets the handler that receives the exceptions reported by the client. It can be called
+     * before or after init; null goes back to dropping them.
+     */
+    public static void setExceptionHandler(IMASClient.IExceptionHandler handler) {
+        appExceptionHandler = handler;
+    }
+
+    /**
+     * Exceptions the client reports are passed on to the handler supplied by the app. Without one
+     * they are dropped without being logged or rethrown.
      */
     private static void initExceptionHandler() {
         MASClient.MAS().setExceptionHandler(new IMASClient.IExceptionHandler() {
             @Override
             public void onExceptionRaised(Exception e) {
-
+                IMASClient.IExceptionHandler handler = appExceptionHandler;
+                if (handler != null) {
+                    handler.onExceptionRaised(e);
+                }
             }
         });
     }
